The command tree can run a typed command, but it cannot answer a Tab-completion request. A player pressing Tab after "/kits " gets nothing that knows about the plugin's sub-commands or the arguments each one takes, and probably just sees the server's default list of player names.

The tree should produce suggestions for the word being typed. These are sub-command labels at the first position and argument values wherever the command accepts one. Commands should be able to supply their own argument values. Nothing should be offered that the sender lacks the permission or sender type to run.

Today execute is the only way into the tree. It checks whether the first argument matches one of a sub-command's labels, case-insensitively. On a match it hands the remaining arguments to that child. Otherwise the command checks its permission and whether the console may use it, validates the argument count and calls perform. Apart from getSyntax, which reads labels, requireArgs and optionalArgs to build the syntax text, nothing else in the class looks at labels, subCommands, requireArgs or optionalArgs. So the information needed for Tab completion exists, but no method turns it into suggestions.

Completion should follow exactly the same route as execution. If "/kits reload" runs the reload child, then completion after "/kits reload " must be answered by that child too. I therefore pull the label match out of execute into a private findSubCommand(String) helper that returns the matching child or null. Execute keeps its behaviour: the first child whose labels contain the argument wins, in registration order. Completion then uses the same helper, so the two paths cannot drift apart.

The permission and sender checks also need to be asked without sending a message. I move them into two private predicates, isPermitted (no permission set, or the sender has it) and acceptsSender (console allowed, or the sender is a Player). Execute calls them and sends COMMAND_NO_PERMISSION and COMMAND_NO_CONSOLE exactly as before, in the same order. I deliberately avoid the name hasPermission, because ZUtils quite probably has helpers of that name, and a private method clashing with an inherited one is not worth the risk.

The new public method is tabComplete(CommandSender, String[]). Its array follows the same convention as execute's: the words after this command's label. The last entry is the partial word, which is an empty string right after a space.

When there are at least two entries and the first names a sub-command, tabComplete recurses into the child with the first word stripped. For "/kits reload " that means ["reload", ""] reaches the child as [""]. With only one entry the first word is still being typed, so no descent happens; "/kits rel" must be completed by the root, not by reload.

At the root level the position is index = arguments.length - 1. At index 0 it offers the labels of every child the sender may use, meaning the child's own isPermitted and acceptsSender both hold. This mirrors the comment in execute that a matching child runs under its own rules, not the parent's. If the index is below requireArgs.size() + optionalArgs.size(), the command also asks the new overridable hook for argument values. This only happens if the command itself would accept the sender. The hook is completeArgument(sender, index, arguments), which by default returns an empty list. A command such as preview or stats, which reads its kit id through argAsString(0, null), can later override it to return kit ids.

Filtering happens in one place, a static addSuggestion helper. It keeps a candidate only if it starts with the typed word, ignoring case, via regionMatches(true, 0, typed, 0, typed.length()). It also skips duplicates. Because of that, overrides may return every candidate and need not filter themselves.

Duplicates are a real possibility here. CommandKits takes an optional "kit" argument and also has the reload sub-command, so a kit named "reload" would otherwise appear twice at index 0. Order is registration order for labels, then the hook's order. I don't sort, because a command may present its values in a meaningful order.

Suppose the root registered by ZPlugin has the label "kits", its reload child has probably been given "reload", and the player types "/kits rel". Bukkit hands ["rel"] to the root. Under the present code there is no method to call at all. With the change, index is 0 and typed is "rel". The reload child passes its checks if it sets no permission, so "reload" is added. CommandKits' own optional "kit" slot calls the default hook, which adds nothing. The result is ["reload"].

A second case is the console typing "/kits preview " with the preview command registered as a child. The arguments ["preview", ""] match the child and recurse as [""]. That child called onlyPlayers, so acceptsSender is false and no argument values are offered, giving []. Typing "/kits " from the console instead yields the root's child labels minus every child that called onlyPlayers, such as preview and the admin command, and any child the console lacks permission for.

Edge cases: an empty array returns an empty list straight away, without reading arguments[index] at -1. A position past the last optional argument offers nothing, just as execute would reject that many arguments. A first word that matches no child, for example ["foo", ""], lands at index 1; for CommandKits that equals its single optional slot count, so nothing is offered. The recursion only triggers on a full label match, so a partial "rel" followed by a space ("rel ") is treated as an argument, exactly as execute would treat it.

I considered adding completion as a separate walker outside the class, reading the lists through getters. That would duplicate the descent rule and expose internals that are private today. Keeping it beside execute, sharing findSubCommand and the two predicates, is the smaller and safer shape. Putting the hook on the command rather than on a fixed kit list keeps the class ignorant of what a kit is.

Nothing a caller relies on changes. addSubCommand, argAsString, the onlyPlayers and setPermission setters, and execute keep their signatures and messages. The sender, player and args fields are still written only by execute, so tabComplete leaves the state perform reads untouched. The registration code in ZPlugin still has to forward Bukkit's tab events to tabComplete on the root; that is probably a short addition there and does not belong in this class. The header and class comments and the labels field comment should mention completion so they stay accurate.

A test should pin down several things. The result for ["rel"] on a root with a reload child is ["reload"]. Descent for ["reload", ""] reaches the child with [""]. A console sender never sees an onlyPlayers child's label. A sender without a child's permission never sees that label. Matching ignores case ("REL" still yields "reload"). Values from an overridden completeArgument are filtered by prefix and deduplicated against labels. Finally, execute still routes "/kits reload" and still sends the same no-permission and no-console messages.

@@ -3,7 +3,9 @@
  * while it matches a sub-command's label. The command it reaches then checks permission, sender
  * type and argument count. It stores the sender, player and arguments in fields and calls perform,
  * which reads them through argAsString. The parent links set by addSubCommand build the syntax
- * text sent on a bad count or a SYNTAX_ERROR result.
+ * text sent on a bad count or a SYNTAX_ERROR result. tabComplete walks the same tree for a
+ * partly typed command and suggests the sub-command labels and argument values the sender may
+ * use at the position being typed.
  */
 package com.jalsarel.kit.command;
 
@@ -23,6 +25,7 @@
 /**
  * A command or sub-command. A first argument that matches a sub-command's label walks down to
  * it; otherwise this command checks its permission, sender and arguments, then runs perform.
+ * The same walk answers tab completion, offering only what the sender is allowed to run.
  */
 public abstract class VCommand extends ZUtils {
     protected final Template plugin;
@@ -34,8 +37,9 @@
     protected Player player;
 
     /**
-     * Matched case-insensitively against the first argument; getSyntax reads the first label of
-     * every command in the chain, so each needs at least one.
+     * Matched case-insensitively against the first argument and offered by the parent's
+     * tabComplete; getSyntax reads the first label of every command in the chain, so each needs
+     * at least one.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<VCommand> subCommands = new ArrayList<>();
@@ -96,25 +100,34 @@
     }
 
     /**
+     * Suggestions for the argument at the index among this command's own arguments, where index 0
+     * is the first argument after the label. The arguments array holds what is typed so far, the
+     * last entry being the partial word; tabComplete filters the result by that word, so an
+     * override may return every candidate. By default nothing is suggested.
+     */
+    protected List<String> completeArgument(CommandSender sender, int index, String[] arguments) {
+        return new ArrayList<>();
+    }
+
+    /**
      * Runs the command for the sender with the arguments typed after its label.
      */
     public void execute(CommandSender sender, String[] arguments) {
         // Sub-commands are tried before this command's own checks, so a matching child runs with
         // only its own permission and sender rules.
         if (arguments.length > 0) {
-            for (VCommand subCommand : subCommands) {
-                if (subCommand.labels.stream().anyMatch(label -> label.equalsIgnoreCase(arguments[0]))) {
-                    // For "/kits reload", arguments ["reload"] reach the child as an empty array.
-                    subCommand.execute(sender, Arrays.copyOfRange(arguments, 1, arguments.length));
-                    return;
-                }
-            }
-        }
-        if (permission != null && !sender.hasPermission(permission.getPermission())) {
+            VCommand subCommand = findSubCommand(arguments[0]);
+            if (subCommand != null) {
+                // For "/kits reload", arguments ["reload"] reach the child as an empty array.
+                subCommand.execute(sender, Arrays.copyOfRange(arguments, 1, arguments.length));
+                return;
+            }
+        }
+        if (!isPermitted(sender)) {
             message(sender, Message.COMMAND_NO_PERMISSION);
             return;
         }
-        if (!consoleCanUse && !(sender instanceof Player)) {
+        if (!acceptsSender(sender)) {
             message(sender, Message.COMMAND_NO_CONSOLE);
             return;
         }
@@ -133,6 +146,43 @@
         }
     }
 
+    /**
+     * Suggestions for the last of the arguments typed after this command's label, which may be
+     * an empty string when the sender has just typed a space. A first argument that matches a
+     * sub-command's label hands the rest to it, as execute does. Sub-command labels are offered at
+     * the first position and argument values at any position this command accepts; both must
+     * start with the partial word, ignoring case, and nothing is offered to a sender who could not
+     * run the command that would receive it.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] arguments) {
+        final List<String> suggestions = new ArrayList<>();
+        if (arguments.length == 0) {
+            return suggestions;
+        }
+        if (arguments.length > 1) {
+            VCommand subCommand = findSubCommand(arguments[0]);
+            if (subCommand != null) {
+                // For "/kits reload <Tab>", arguments ["reload", ""] reach the child as [""].
+                return subCommand.tabComplete(sender, Arrays.copyOfRange(arguments, 1, arguments.length));
+            }
+        }
+        final int index = arguments.length - 1;
+        final String typed = arguments[index];
+        if (index == 0) {
+            for (VCommand subCommand : subCommands) {
+                if (subCommand.isPermitted(sender) && subCommand.acceptsSender(sender)) {
+                    subCommand.labels.forEach(label -> addSuggestion(suggestions, label, typed));
+                }
+            }
+        }
+        if (index < requireArgs.size() + optionalArgs.size() && isPermitted(sender) && acceptsSender(sender)) {
+            for (String value : completeArgument(sender, index, arguments)) {
+                addSuggestion(suggestions, value, typed);
+            }
+        }
+        return suggestions;
+    }
+
     private void sendSyntax(CommandSender sender) {
         // An unset description shows as an empty string.
         message(sender, Message.COMMAND_SYNTAX_ERROR, "%syntax%", getSyntax(),
@@ -154,4 +204,34 @@
         optionalArgs.forEach(arg -> builder.append(" [").append(arg).append(']'));
         return builder.toString();
     }
+
+    /**
+     * The first sub-command, in the order they were added, with a label equal to the given one
+     * ignoring case, or null.
+     */
+    private VCommand findSubCommand(String label) {
+        for (VCommand subCommand : subCommands) {
+            if (subCommand.labels.stream().anyMatch(candidate -> candidate.equalsIgnoreCase(label))) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPermitted(CommandSender sender) {
+        return permission == null || sender.hasPermission(permission.getPermission());
+    }
+
+    private boolean acceptsSender(CommandSender sender) {
+        return consoleCanUse || sender instanceof Player;
+    }
+
+    /**
+     * Adds the value if it starts with the typed word, ignoring case, and is not offered yet.
+     */
+    private static void addSuggestion(List<String> suggestions, String value, String typed) {
+        if (value.regionMatches(true, 0, typed, 0, typed.length()) && !suggestions.contains(value)) {
+            suggestions.add(value);
+        }
+    }
 }
